Dialog messages arrive from external senders, and their title and description are copied onto the entity as they come. The description column holds 2000 characters and the title column the usual default length. A longer text is only noticed when the message is written to the database, where it probably fails and the whole dialog message is lost. Overlong titles and descriptions should instead be shortened to what the columns can hold. The limits should be readable by other code, and a cut must never leave half a character at the end.

The entity maps `title` as a plain field with no `@Column`, so schema generation gives it the JPA default length of 255. `description` carries `@Column(length = 2000)`, and a comment states that longer descriptions will not fit the column. Nothing acts on that comment. `setTitle` and `setDescription` store whatever they receive. The transformer fills both fields directly from the incoming dialog message type, so their lengths depend entirely on the sender. If a text is too long, the error surfaces at flush time and not when the value is set. The database probably rejects the row, and the paragraphs and sections cascaded with it are lost too.

I want the entity to enforce its own column sizes. The two limits become public constants, `TITLE_MAX_LENGTH` at 255 and `DESCRIPTION_MAX_LENGTH` at 2000. The `@Column` annotations refer to these constants, so the annotation and the truncation cannot drift apart. Naming 255 explicitly on `title` produces the same column definition the default already produced, so the schema does not change. The description column stays at 2000, which matches the literal it replaces. The comment above `description` would no longer be true, so it now says that the setter cuts longer text to the limit.

The cut itself lives in the two setters and is delegated to one private static helper. Null and strings within the limit are returned as they are. Longer strings are cut to the limit. If the last kept char is a high surrogate, the cut moves back by one, so a supplementary character is never split into an unpaired half. In that case the result is one char shorter than the limit, which still fits.

The transformer or the service could truncate instead. But the limit belongs to the table this class maps, and every future writer would have to remember it. Changing the description column to a LOB would avoid truncation altogether, but that alters the stored format, and that is not something to change quietly. Rejecting with an exception would keep the current loss of the message and only move it earlier.

Hibernate reads rows back through field access, because `@Id` sits on a field. Loading existing data therefore never passes through the setters, and stored values come back exactly as before. Only values set through `setTitle` and `setDescription` are affected. Callers that build a message and read it back before persisting, as the transformer does when converting in the other direction, will now see the shortened text. That is the visible change and it is intended.

Two examples show the effect. With a 2500-character description, today the field keeps all 2500 characters and the insert probably fails. Afterwards the field holds the first 2000 characters and the insert succeeds. With a 300-character title, today it is stored in full in memory and is too long for the 255 column. Afterwards `getTitle()` returns the first 255 characters. A description of exactly 2000 characters, an empty string and null all come back unchanged, because the helper only acts when `length()` is strictly greater than the limit.

Edge cases for a test: null for both setters; strings of exactly the limit and one above it; and a string whose char at position limit minus one is a high surrogate followed by its low surrogate. That last string must come back with length limit minus one and end in a complete character. A test should also check that `getDescription()` after `setDescription` never exceeds `DESCRIPTION_MAX_LENGTH`. Checking the `@Column` length against the constant through reflection would catch drift between them.

The task asks for nothing else. `standardDialogId`, `storyId` and `state` keep their default mapping and behaviour, and the paragraph and section lists and all relations are untouched. The change covers the class constants, the two field mappings with their comment, the two setters and the helper at the end of the class. The new public constants are the only names other code can see.

@@ -33,6 +33,16 @@
 })
 public class ElmDialogMessage implements Serializable {
 
+	/**
+	 * Maximum number of characters stored for the title. Equals the JPA default column length.
+	 */
+	public static final int TITLE_MAX_LENGTH = 255;
+
+	/**
+	 * Maximum number of characters stored for the description.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
 	// The generator named in @GeneratedValue differs from the name declared in @GenericGenerator,
 	// so the two annotations are not linked by name.
 	@Id
@@ -63,9 +73,11 @@
 	 * if present ‘description’ element contains a default label
 	 */
 	private String standardDialogId;
+	// Longer titles are cut to TITLE_MAX_LENGTH characters by setTitle so they fit the column.
+	@Column(length = TITLE_MAX_LENGTH)
 	private String title;
-	// Longer descriptions than 2000 characters will not fit the column.
-	@Column(length = 2000)
+	// Longer descriptions are cut to DESCRIPTION_MAX_LENGTH characters by setDescription so they fit the column.
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// Paragraphs and sections are owned through their elmDialogMessage field. Adding one to this
@@ -162,11 +174,14 @@
 	}
 
 	public void setTitle(final String title) {
-		this.title = title;
-	}
-
+		this.title = truncate(title, TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Sets the description, cut to at most {@link #DESCRIPTION_MAX_LENGTH} characters.
+	 */
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = truncate(description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public void setParagraphs(final List<ElmDialogMessageParagraph> paragraphs) {
@@ -184,4 +199,20 @@
 	public void setPerson(final Lobuperson person) {
 		this.person = person;
 	}
+
+	/**
+	 * Cuts the value to at most maxLength characters. Null and values within the limit are returned as they are.
+	 * A surrogate pair is never split, so the result may be one character shorter than maxLength.
+	 */
+	private static String truncate(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// do not keep the high half of a surrogate pair without its low half
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
